The profile dialog always starts blank. `bindData` accepts the list of requested fields and two event entities, but it has no way to receive values the app already holds. A user whose birthday or education is known must therefore enter it again before applying.

Let callers optionally supply known values for name, gender, birthday and education, and show them in the requested rows, ready to submit or change. Filling them in must not be reported as user clicks. Values that are missing or unrecognised should leave their row alone, and existing calls must behave as they do now.

`bindData` has three parameters: `resumeItems`, `closeEventEntity` and `applyEventEntity`. The first says which fields to ask for, and the other two only concern tracking. No parameter carries a value for a field, so a caller that already knows the user's birthday cannot pass it in. The comment in `selectBirthday` confirms the consequence, because it says that `tv_birthday` is empty until a date is picked.

Education shows the cost most clearly. When the degree row is visible, the apply check tests `degreeName == null`, and in that case it shows the toast "请选择学历" and returns. `degreeName` is only set when a grid item is marked checked, which today needs a tap. A user whose education is already stored is stopped there until they choose it again.

I add an optional fourth parameter to `bindData`, `initialParams`, of type `ApplyEditParamsEntity?` with a default of null. That entity is what the dialog already hands back through its callback, so a caller can probably keep an earlier result and pass it in directly. Four separate string parameters would also work, but they would be easy to mix up. A constructor parameter would fit less well, because the rows only become visible in `bindData`.

The job list dialog calls `bindData` with just the resume items. With the default of null, `initialParams?.let { prefill(it) }` does nothing for that call, so its rows get no prefilled values. Putting the new parameter last also keeps any positional use of the two event entities valid.

The filling happens at the end of `bindData`, after the loop. By then every requested row is visible and the degree grid should be built, which matters because the education value has to be matched against real items. `prefill` checks each row's visibility first. If the entity carries a birthday but only the name row is shown, the birthday is ignored instead of being written into a hidden view. An empty or null item list returns early, as it does now, so nothing is filled then either.

Gender needs care because of tracking. The `"sex"` branch attaches a listener to `rg` that reports `tdGender` as a click on every checked change. If `prefillGender` simply set `isChecked` after the loop, opening the dialog with a known gender would send a click that nobody made. So I detach the listener, check the button, and attach the listener again. To attach the same behaviour from two places, I move the lambda into a lazy property, `onGenderChange`, and the branch uses that property.

A boolean flag that silences the listener while the row is being filled would be an alternative. However, it would be extra state that every later change to the row has to respect, whereas detaching keeps the whole concern inside one function. The name row needs nothing similar: setting text on `et_name` is neither a click nor a focus change. The degree row is filled through `degreeItemCheckedChange` directly, so its click listener does not run.

For education, the entity holds a code while the grid shows labels. I could write a second mapping from code to label, but it would have to stay in step with `getEduTypeByName`. Instead, `prefillDegree` walks the grid items, converts each label with `getEduTypeByName`, and selects the first item whose code equals the given one. This also settles the high-school case. Both high-school strings map to "2", and the grid only offers `high_school_simple`, so "2" selects the item that actually exists.

Take an entity with `educationType` "2" and `birthday` "1998-05-20", assuming that this is the format the popup produces, which still has to be checked. Today there is nowhere to pass it: `tv_birthday` stays empty, `degreeName` stays null, and apply stops at the education toast if it gets that far. With the new code, `tv_birthday` shows "1998-05-20", the high-school item is selected, `degreeName` holds its label, and the null check passes without a tap. With `userSex` "1", `rb_boy` is checked and no `tdGender` click is sent.

Unusable values leave their row untouched. A `userSex` of "3" reaches the `else` branch and returns before the listener is detached. An `educationType` of "9" matches no item, so the loop finishes without a selection and the user still has to choose. Empty strings are skipped for name, birthday and education, so an incomplete entity cannot wipe text that is already on screen.

Calling `bindData` a second time raises two further points. The birthday popup is cached and reopens on its last picked date, so a newly filled date would disagree with it. `prefillBirthday` therefore dismisses the popup and sets `birthdayDialog` to null, and the next tap builds a new one from the text on screen. For the grid, the previously checked item is unchecked before the new one is checked, because a later call that does not rebuild the grid would otherwise leave two items highlighted. The comments about the popup, the starting date and `degreeName` also need to mention filled values, since each describes user input as the only source.

Tests should pin down that `bindData` without initial values leaves the name and birthday text empty and no gender or degree selected. They should also check that a full entity fills all four rows, sends no click events, and comes back unchanged in the callback when apply is tapped. Further cases should cover a value for a row that was not requested, an unknown gender or education code, and a real gender change after filling, which must still report `tdGender` once. The last one guards the step that attaches the listener again.

@@ -59,7 +59,7 @@
     private val dp28: Int by lazy { DensityUtils.dp2px(context, 28) }
     /**
      * The popup is made on the first birthday tap and reused after that, so it opens again on its
-     * last picked date.
+     * last picked date. A prefilled birthday drops it, so the next tap starts from that date.
      */
     private var birthdayDialog: SelectDayPop? = null
     /**
@@ -137,7 +137,7 @@
     private fun selectBirthday() {
         if (birthdayDialog == null) {
             // The popup's starting date comes from the text already shown in tv_birthday, which is
-            // empty until a date is picked.
+            // empty until a date is picked or prefilled.
             val birthday =
                 SelectDayPop(context, findViewById<TextView>(R.id.tv_birthday).text.toString())
             birthday.titleContent = "请选择生日"
@@ -156,10 +156,16 @@
         hideSoft(findViewById<EditText>(R.id.et_name))
     }
 
+    /**
+     * initialParams holds values that are already known. They are shown in the visible rows, where
+     * the user can submit or change them; the entity itself is only read. It uses the same codes
+     * and date text as the entity handed to onApplyClickListener.
+     */
     fun bindData(
         resumeItems: List<JobRequire>?,
         closeEventEntity: EventEntity? = null,
-        applyEventEntity: EventEntity? = null
+        applyEventEntity: EventEntity? = null,
+        initialParams: ApplyEditParamsEntity? = null
     ) {
         // An empty or null list returns before the event entities are stored, so the default
         // TraceData events stay in use.
@@ -181,9 +187,7 @@
                 }
 
                 resumeItem.key == "sex" -> {
-                    findViewById<RadioGroup>(R.id.rg).setOnCheckedChangeListener { p0, p1 ->
-                        TraceReporter.traceClickEvent(tdGender)
-                    }
+                    findViewById<RadioGroup>(R.id.rg).setOnCheckedChangeListener(onGenderChange)
                     findViewById<LinearLayout>(R.id.ll_gender).visibility = View.VISIBLE
                     setTextWithRequire(findViewById<TextView>(R.id.tv_gender), "性别")
                 }
@@ -207,6 +211,70 @@
         // with null.
         newTdApply = closeEventEntity
         newTdClose = applyEventEntity
+        // Runs last, because it needs the rows to be visible and the degree grid to be built.
+        initialParams?.let { prefill(it) }
+    }
+
+    private val onGenderChange: RadioGroup.OnCheckedChangeListener by lazy {
+        RadioGroup.OnCheckedChangeListener { _, _ ->
+            TraceReporter.traceClickEvent(tdGender)
+        }
+    }
+
+    /**
+     * Fills only the rows that are visible. A value that is empty or unknown leaves its row as it
+     * is.
+     */
+    private fun prefill(params: ApplyEditParamsEntity) {
+        if (isNameShow()) prefillName(params.name)
+        if (isGenderShow()) prefillGender(params.userSex)
+        if (isAgeShow()) prefillBirthday(params.birthday)
+        if (isDegreeShow()) prefillDegree(params.educationType)
+    }
+
+    private fun prefillName(name: String?) {
+        if (name.isNullOrEmpty()) return
+        val nameView = findViewById<EditText>(R.id.et_name)
+        nameView.setText(name)
+        // The cursor goes to the end, so the user can continue typing after the name.
+        nameView.setSelection(nameView.text.length)
+    }
+
+    private fun prefillGender(userSex: String?) {
+        val button = when (userSex) {
+            "1" -> findViewById<RadioButton>(R.id.rb_boy)
+            "2" -> findViewById<RadioButton>(R.id.rb_girl)
+            else -> return
+        }
+        // The listener is detached meanwhile, so prefilling is not reported as a click.
+        val group = findViewById<RadioGroup>(R.id.rg)
+        group.setOnCheckedChangeListener(null)
+        button.isChecked = true
+        group.setOnCheckedChangeListener(onGenderChange)
+    }
+
+    private fun prefillBirthday(birthday: String?) {
+        if (birthday.isNullOrEmpty()) return
+        findViewById<TextView>(R.id.tv_birthday).text = birthday
+        // A popup from an earlier tap would still open on its old date.
+        birthdayDialog?.dismiss()
+        birthdayDialog = null
+    }
+
+    private fun prefillDegree(educationType: String?) {
+        if (educationType.isNullOrEmpty()) return
+        val grid = findViewById<GridLayout>(R.id.gl_degree)
+        for (index in 0 until grid.childCount) {
+            val itemView = grid.getChildAt(index)
+            if (itemView is StyleTextView &&
+                context.getEduTypeByName(itemView.text.toString()) == educationType
+            ) {
+                lastCheckedDegree?.let { degreeItemCheckedChange(it, false) }
+                degreeItemCheckedChange(itemView, true)
+                lastCheckedDegree = itemView
+                return
+            }
+        }
     }
 
     private fun setTextWithRequire(tv: TextView, text: String) {
@@ -272,7 +340,7 @@
         }
         if (isDegreeShow()) {
             // degreeName is only set when a grid item is marked checked, so it stays null until
-            // the user taps one.
+            // the user taps one or bindData prefills one.
             if (degreeName == null) {
                 ToastUtils.shortToast("请选择学历")
                 return
@@ -436,6 +504,8 @@
     /**
      * A null name gives an empty string. Both high-school strings map to "2", but the grid only
      * offers high_school_simple. Any label that matches nothing also gives an empty string.
+     * prefillDegree compares the grid labels through these codes, so a prefilled "2" selects the
+     * high_school_simple item.
      */
     private fun Context.getEduTypeByName(degreeName: String?): String {
         if (degreeName == null) return ""
